The add-remote dialog checks the name as typed but stores it as typed too, so surrounding spaces cause trouble. " Bedroom TV " passes the duplicate check even when "Bedroom TV" already exists for the device, and the padded name is saved. An all-space entry reaches the name validator before the blank check, so the user may get the generic name message instead of "can't be empty". The name should be trimmed before any check. It should be checked in a sensible order and saved in exactly the form that was checked.

Today onClick copies the edit text into activity.selectedName and works on that raw string. If it is non-empty, it runs three checks in sequence. NameValidator.isValidName sees the raw string first. Then comes a blank check, which is the only place trim() appears. Last, remoteDao.existsByPartnerAndName runs with the raw string. If all three pass, pendingName gets the raw string, and the raw string also goes into the Name column of the inserted Appliances row. An empty field falls to the else branch, which shows "The remote control name can't be empty!".

The cause is that trimming is only used to decide whether the name is blank. It never becomes the value that is compared or stored. Take "  Living Room  " for a device that already has "Living Room". The duplicate lookup asks for the padded string, finds nothing, and a second row is inserted whose name differs only by spaces. In a list of remotes the two look the same. The order of the checks is also awkward. For "   ", the validator runs before the blank check. If the validator probably rejects spaces, the user gets the generic s_msg_name text, and the blank message only fires when the validator happens to accept whitespace. The blank check is placed where it can hardly ever speak.

I want one normalised value, the trimmed text, used for every check and for the insert. The checks should run in this order: blank, validator, duplicate. The fastest way would be to sprinkle .trim() into each of the three call sites inside onClick. That leaves the method as a long run of toast-and-return blocks, though, and it keeps the stored value and the checked value as two separate expressions that can drift apart again. Instead I pull the checks into a private checkName that takes the already trimmed name and returns the toast text of the first failed check, or null. onClick then shows whatever comes back. The row building moves into a private sendInsert that takes the name explicitly, so the value checked and the value written are visibly the same parameter.

I keep the outer length check and its else branch as they are. An empty field still gets "The remote control name can't be empty!" with the exclamation mark. A field of only spaces gets "This remote control name can't be empty", now reliably, because the blank check comes first in checkName. The validator and duplicate texts are returned unchanged, including the getString(R.string.s_msg_name)+"" form, and the 1000 duration passed to Toast.makeText stays. The device-null early exit at the top also stays, so checkName can use activity.device.getId() safely. It is only reached after that guard.

On success, activity.selectedName is overwritten with its trimmed form before pendingName is copied from it. Both fields and the inserted Name then agree. The response handler in the activity probably matches on pendingName or selectedName, and it will now see the same string that was written. On failure, selectedName still holds the raw text, as it does today. It is assigned before any check and nothing depends on it after a rejected attempt. addRequestId is still drawn from nextSequence right before the insert, and showProgress still runs before the request goes out. The dialog is still removed after sending and left open on every failure. The Type value stays "TV", and the column names and table name are unchanged, so nothing the server or stored data relies on moves.

One case deserves a thought. Names saved earlier with padding stay padded in the database. A new "Living Room" will not be flagged as a duplicate of an old "Living Room " because the lookup compares exact strings. Cleaning old rows is outside what this listener should do. What matters is that no new padded rows appear. The validator now receives the trimmed name. If it rejects leading or trailing spaces, which is probably so, inputs like " TV" that were refused before are now accepted as "TV". That is the intended outcome.

Some examples for one device. "" shows "The remote control name can't be empty!" before and after. "   " may show s_msg_name today, depending on the validator, and now always shows "This remote control name can't be empty". "  Living Room  " next to an existing "Living Room" currently inserts a padded duplicate and now shows "This remote control name has existed". "Kitchen" with no clash behaves as before: one insert with Name "Kitchen", Type "TV" and the device id.

The class comment at the top describes the check order and says the fields are filled on success. That text becomes wrong about the order and silent about trimming, so I rewrite it to name the new order and to say that the trimmed name is what gets compared, remembered and inserted.

A test should pin down several things. Whitespace-only input produces the blank message, and the validator is never asked. A padded name that matches an existing one is rejected with the duplicate text and sends no insert. A padded new name reaches lanClient.insert with the trimmed value in the Name position, and both selectedName and pendingName hold that same value. An empty field still produces the exclamation-mark message and leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Checks a new remote-control name typed in dialog 0 and, when it passes, asks the LAN client to
- * insert an Appliances row for it. The checks run in order: non-empty, accepted by NameValidator,
- * not blank after trimming, and not already found for the device's id by the remote DAO. The first
- * failure shows a toast and keeps the dialog open. On success the activity fields selectedName,
- * pendingName and addRequestId are filled before the insert is sent, and the dialog is then
- * closed.
+ * insert an Appliances row for it. The typed text must be non-empty; after that it is trimmed and
+ * the trimmed name must be not blank, accepted by NameValidator, and not already found for the
+ * device's id by the remote DAO, in that order. The first failure shows a toast and keeps the
+ * dialog open. On success the activity fields selectedName and pendingName hold the trimmed name,
+ * addRequestId is filled, the insert is sent with the trimmed name, and the dialog is then closed.
  */
 package com.velraria.ui;
 
@@ -39,24 +39,15 @@
 		
 		if(activity.selectedName.length()>0){
 			
-			if(!NameValidator.isValidName(activity.selectedName)) {
-				Toast.makeText(activity, 
-						activity.getResources().getString(R.string.s_msg_name)+"", 1000).show();
+			// check the name as it will be stored: surrounding spaces are dropped first
+			String error = checkName(activity.selectedName.trim());
+			if(error != null) {
+				Toast.makeText(activity, error, 1000).show();
 				return;
 			}
 			
-			// cannot be empty
-			if(activity.selectedName.trim().length()==0) {
-				Toast.makeText(activity, "This remote control name can't be empty",  1000).show();
-				return;
-			}
-			
-			if(activity.remoteDao.existsByPartnerAndName(activity.device.getId(), activity.selectedName)){				
-				Toast.makeText(activity, "This remote control name has existed", 1000).show();
-				return;
-			}
-			
-			// remember the name
+			// remember the trimmed name, it is the one sent to the table
+			activity.selectedName = activity.selectedName.trim();
 			activity.pendingName = activity.selectedName;
 
 			
@@ -64,12 +55,7 @@
 			activity.showProgress();
 			
 			// send request to add the appliance
-			activity.addRequestId=activity.appService.nextSequence();
-			String tableName = "Appliances";
-			String tableParamNames[]={"Name","Type","IRPartnerID"};
-			// New rows are always typed TV here.
-			Object tableParamValues[]={activity.selectedName,"TV",activity.device.getId()};
-			activity.appService.lanClient.insert(activity.addRequestId, tableName, tableParamNames, tableParamValues);
+			sendInsert(activity.selectedName);
 									
 			activity.removeDialog(0);						
 		} else {
@@ -77,5 +63,37 @@
 		}			
 	}
 
+	/**
+	 * Runs the checks on an already trimmed name in their fixed order and returns the toast text
+	 * of the first one that fails, or null when the name can be added.
+	 */
+	private String checkName(String name) {
+		// cannot be empty
+		if(name.length()==0) {
+			return "This remote control name can't be empty";
+		}
+		
+		if(!NameValidator.isValidName(name)) {
+			return activity.getResources().getString(R.string.s_msg_name)+"";
+		}
+		
+		if(activity.remoteDao.existsByPartnerAndName(activity.device.getId(), name)) {
+			return "This remote control name has existed";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the LAN client to insert an Appliances row with the given name for the bound device.
+	 */
+	private void sendInsert(String name) {
+		activity.addRequestId=activity.appService.nextSequence();
+		String tableName = "Appliances";
+		String tableParamNames[]={"Name","Type","IRPartnerID"};
+		// New rows are always typed TV here.
+		Object tableParamValues[]={name,"TV",activity.device.getId()};
+		activity.appService.lanClient.insert(activity.addRequestId, tableName, tableParamNames, tableParamValues);
+	}
+
 
 }
